Binding a purchase row works out its title twice: a first value that ignores a missing alternate name is always overwritten further down. Have the title decided once, in one readable rule, so it can't drift apart. The text shown must stay the same.

When bindView handles a purchase row, it sets mTitle early from a ternary on isTypeBrand, then fills in the description and mItem, then sets mTitle again through a nested condition. The second pass covers every case, so the first value never survives the call. The early version is also the weaker one: it joins alternateName and name for any brand item without checking that alternateName holds anything. Someone changing the title format has to notice that there are two copies and that only the later one counts.

I drop the early assignment and keep the later rule, since that one decides what is displayed today. Keeping the ternary instead would change the result for brand items without an alternate name. Inside the later rule, two of the three branches set the plain name, so they fold into one: the combined form applies when the item is a brand and alternateName is not empty, and everything else gets item.name. A separate helper method would be more than this needs, because the rule is used in just this one spot.

Take a brand item with name "B" and a null alternateName. At present the title first becomes "null (B)" and is then replaced by "B"; afterwards it is set to "B" directly. With alternateName "A" the present code sets "A (B)" twice, and the new code sets it once. An item that is not a brand ends up with its plain name either way, even if it has an alternate name.

TextUtils.isEmpty treats null and the empty string alike, so it has to stay as the check rather than a bare null comparison. The title no longer depends on anything set before the description, and the description and mItem assignments keep their order. A test should pin four cases: brand with an alternate name, brand with null, brand with an empty string, and a non-brand item that carries an alternate name.

@@ -161,20 +161,13 @@
         if (getItemViewType(position) == VIEW_TYPE_PURCHASE) {
             final PurchasedMedicationRowViewHolder vh = (PurchasedMedicationRowViewHolder) convertView.getTag();
 
-            // This title is overwritten by the branch below, which also falls back to the plain
-            // name when a brand item has no alternate name.
-            vh.mTitle.setText(item.isTypeBrand() ? item.alternateName + " (" + item.name + ")" : item.name);
-
             vh.mDescription.setText(item.getDescription());
 
             vh.mItem = item;
 
-            if (item.isTypeBrand()) {
-                if (TextUtils.isEmpty(item.alternateName)) {
-                    vh.mTitle.setText(item.name);
-                } else {
-                    vh.mTitle.setText(item.alternateName + " (" + item.name + ")");
-                }
+            // A brand item without an alternate name falls back to the plain name.
+            if (item.isTypeBrand() && !TextUtils.isEmpty(item.alternateName)) {
+                vh.mTitle.setText(item.alternateName + " (" + item.name + ")");
             } else {
                 vh.mTitle.setText(item.name);
             }
